The promotion page takes its promotion id and shopping-cart flag only when it is created. If an intent for another promotion reaches an instance that is already running, the page keeps showing the old promotion and the new one is never logged. Such an intent should bring up the promotion it names, with the back icon and bottom navigation matching its cart flag, and log it. An intent without a promotion id, or with the values already on screen, should change nothing. The promotion last shown should also survive recreation of the activity, including after process death.

At present `onCreate` is the only place where the activity turns an intent into a promotion. It reads the extras of `intent`, fills `isShoppingCart` and `promotionId`, hands both to `addLeftFragment` and logs the id. Everything on the page follows from that one pass, so the page can only ever be about the promotion that created it.

Android has a second way to deliver an intent. When the activity is already on top and is started with single-top behaviour, no new instance is created and `onNewIntent` is called instead. This class does not handle that call, so the new extras are never read. Whether the manifest or the starting code uses such a mode still has to be checked, but a page identified entirely by its intent should cope with it either way.

Take an activity created with promotion id 41 and the cart flag false, which then receives an intent with id 57 and the same flag. Under the present lines `promotionId` stays 41, the fragment for 41 remains in `content_frame` and 57 is not logged. With the new `onNewIntent`, `promotionId` becomes 57, a detail fragment built with 57 replaces the old one, and `logPromotion(57)` runs once.

I can't simply call `addLeftFragment` again for the second promotion. It only launches a fragment when `findFragmentById(R.id.content_frame)` returns null, and by then the old detail fragment is there. That check is right for recreation, so I leave it alone. The replacement goes through an ordinary `replace` transaction on `supportFragmentManager`, without a back stack entry, so the new promotion takes the place of the old one instead of piling up on it.

Both paths need a `PromoteDetailFragment` carrying the same two arguments under the fragment's own keys. I move the construction into `createDetailFragment`, which `addLeftFragment` and `onNewIntent` share. The first launch still goes through `FragmentLauncher`, because I don't want to alter how it adds the fragment. One thing to check is whether that launcher adds a back stack entry, since the replacement assumes it probably doesn't.

The cart flag is harder than the id. `onCreate` calls `setBackIcon` only when `isShoppingCart` is true, and nothing in that branch undoes it for a page that later stops being a cart page. `BottomNavVisibility.updateVisibility` also gets the flag there. I could repeat those calls in `onNewIntent`, but that would cover only the change from false to true and would leave the cart icon in place in the other direction.

So when the flag changes I call `recreate()` after queueing the fragment replacement. The activity then inflates a fresh toolbar and runs the same setup as any other start. If 41 with the flag false is followed by 57 with the flag true, the saved state holds 57 and true, the fragment manager saves and restores the replacement, and `addLeftFragment` finds it and adds nothing. I accept the cost of a rebuild because a flag change should be much rarer than a change of id.

Logging has to follow that split. `logPromotion` already runs on every `onCreate`, so the recreated activity logs 57 by itself. `onNewIntent` therefore logs only in the branch that does not recreate, otherwise one arrival would count twice. I leave the existing behaviour on ordinary recreation as it is: a rotated page still logs its promotion again, and the comment there keeps saying so.

Recreation also needs the right source for the two values. `setIntent` updates what `intent` returns in this instance, but after process death the system hands back the intent that first launched the activity. In the example that would bring back id 41 for the log while the restored fragment shows 57. I therefore store both values in `onSaveInstanceState` and let `onCreate` prefer them over the intent's extras.

The saved values use the same keys as the intent, so a single `readPromotion` can read either `Bundle`. Saved state without the promotion id key, which could come from an app version that did not yet write it, falls through to `intent.extras`. If there are no extras either, the empty `Bundle` still gives false and `DEFAULT_INT`, so starting the page without extras ends in the same values as today. The key strings move into private constants unchanged, because whoever builds the intent depends on them.

Not every new intent names a promotion. One that merely brings the page forward may carry no extras, and reading it as usual would swap promotion 41 for 0. I return before touching any field or the stored intent when the extras or the promotion id key are missing. An intent with the same id and flag also returns without a transaction, so the reader keeps their place on the page and no second log entry appears.

Timing deserves a thought, since a fragment transaction after state has been saved throws. `super.onNewIntent` runs first, and the platform delivers a new intent on the way to resuming, when the fragment manager accepts changes again, so a plain `commit` is enough. The new fragment should drive the header through `setHeaderColor` and `setPromoteInfo` as the first one does. Until it does, the previous colour probably stays for a moment, which I accept. The back listeners elsewhere call `onBackPressed` on this activity and `ClickDispatcher` casts its target to it, and neither is affected, because the class keeps its name and its public methods.

Tests should start the activity with 41 and false, deliver 57 and false, and check that the fragment arguments hold 57 and that 57 is logged once. A second case should change the flag in each direction and check the back icon, the bottom navigation and again a single log entry for the new intent. Others should deliver an intent without an id and a repeat of the current values, expecting the same fragment instance each time. The last should save state after switching to 57, recreate the activity with the original intent for 41, and expect 57 in both the fragment and the log.

@@ -4,10 +4,14 @@
  * those two values and logs the promotion. The fragment then drives the header through the
  * PromoteViewCallback hooks setHeaderColor and setPromoteInfo. Back presses go through the
  * fragment in content_frame first when it implements Flagged.
+ *
+ * An intent that reaches the running activity with other values replaces the fragment, see
+ * onNewIntent. The values on screen are kept in the saved state for recreation.
  */
 package com.torlanix.module.promotion.ui.v3
 
 import analytics.AnalyticsTracker
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
@@ -29,7 +33,8 @@
     private val appBarLayout by bindView<NYAppBarLayout>(R.id.promote_toolbar_root)
     val toolbarView by bindView<Toolbar>(R.id.toolbar)
     /**
-     * Stays at DEFAULT_INT (0) when the intent carries no promotion id.
+     * The promotion on screen, which onNewIntent can change later. It is DEFAULT_INT (0) when the
+     * launching intent carries no promotion id.
      */
     private var promotionId : Int = DEFAULT_INT
     private var isShoppingCart : Boolean = false
@@ -65,52 +70,89 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.promote_activity)
 
-        // Missing extras fall back to an empty Bundle, so the reads below yield false and
-        // DEFAULT_INT instead of failing.
-        val args = intent.extras ?: Bundle()
-        isShoppingCart = args.getBoolean(
-            "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.isShoppingCart",
-            false
-        )
-        promotionId = args.getInt(
-            "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId",
-            DEFAULT_INT
-        )
+        // Saved values win over the intent: after process death the system hands back the intent
+        // that first launched the activity, not a later one from onNewIntent. Missing extras fall
+        // back to an empty Bundle, which yields false and DEFAULT_INT instead of failing.
+        val saved = savedInstanceState?.takeIf { it.containsKey(EXTRA_PROMOTION_ID) }
+        readPromotion(saved ?: intent.extras ?: Bundle())
 
         setSupportActionBar(toolbarView)
         // Cleared after setSupportActionBar, which would otherwise show the activity's label on
         // the toolbar.
         toolbarView.title = ""
 
-        // Only the shopping-cart entry gets a custom back icon wired to a ClickDispatcher.
+        // Only the shopping-cart entry gets a custom back icon wired to a ClickDispatcher. It is
+        // never taken off again, so onNewIntent recreates the activity when the flag changes.
         if (isShoppingCart) {
             setBackIcon(ClickDispatcher(this))
         }
 
         addLeftFragment(promotionId, isShoppingCart)
-        // Runs on every onCreate, so a recreated activity logs the same promotion again.
+        // Runs on every onCreate, so a recreated activity logs its promotion again.
         AnalyticsTracker.getInstance().logPromotion(promotionId)
 
         BottomNavVisibility.updateVisibility(this, isShoppingCart)
+    }
+
+    /**
+     * Shows the promotion of an intent that reaches the running activity. An intent without a
+     * promotion id, or with the values already on screen, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        if (!extras.containsKey(EXTRA_PROMOTION_ID)) return
+
+        val previousId = promotionId
+        val previousCart = isShoppingCart
+        setIntent(intent)
+        readPromotion(extras)
+        val cartChanged = isShoppingCart != previousCart
+        if (promotionId == previousId && !cartChanged) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, createDetailFragment(promotionId, isShoppingCart))
+            .commit()
+
+        if (cartChanged) {
+            // onCreate sets up the back icon and bottom navigation anew and logs the promotion.
+            recreate()
+        } else {
+            AnalyticsTracker.getInstance().logPromotion(promotionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_IS_SHOPPING_CART, isShoppingCart)
+        outState.putInt(EXTRA_PROMOTION_ID, promotionId)
+    }
+
+    private fun readPromotion(args: Bundle) {
+        isShoppingCart = args.getBoolean(EXTRA_IS_SHOPPING_CART, false)
+        promotionId = args.getInt(EXTRA_PROMOTION_ID, DEFAULT_INT)
+    }
+
+    private fun createDetailFragment(
+        promotionId: Int,
+        isShoppingCart: Boolean
+    ): Fragment {
+        val args = Bundle()
+        // The fragment reads the same two values under its own keys, not the intent keys.
+        args.putBoolean("com.torlanix.promotedetail.isshoppingcart", isShoppingCart)
+        args.putInt("com.torlanix.promotedetail.promotionid", promotionId)
+        return Fragment.instantiate(this, PromoteDetailFragment::class.java.name, args)
     }
 
     private fun addLeftFragment(
         promotionId: Int,
         isShoppingCart: Boolean
     ) {
-        val args = Bundle()
-        // The fragment reads the same two values under its own keys, not the intent keys.
-        args.putBoolean("com.torlanix.promotedetail.isshoppingcart", isShoppingCart)
-        args.putInt("com.torlanix.promotedetail.promotionid", promotionId)
         val fm = supportFragmentManager
         // After recreation the fragment manager restores the earlier fragment, so this check keeps
         // a second detail fragment from being stacked on it.
         if (fm.findFragmentById(R.id.content_frame) == null) {
-            val launcher = Fragment.instantiate(
-                this,
-                PromoteDetailFragment::class.java.name,
-                args
-            ).let {
+            val launcher = createDetailFragment(promotionId, isShoppingCart).let {
                 FragmentLauncher().apply {
                     fragment = it
                     containerId = R.id.content_frame
@@ -127,5 +169,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Keys of the launching intent, used for the saved state as well.
+        private const val EXTRA_IS_SHOPPING_CART =
+            "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.isShoppingCart"
+        private const val EXTRA_PROMOTION_ID =
+            "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId"
     }
 }
